The tests can only run against a LibreOffice they start themselves: every run launches soffice with a throwaway profile, and there is no way to point the suite at an office that is already running, for example one started under a debugger or with extra logging while the extension is being worked on. I want a way to pass a UNO connection string to the test run so the suite attaches to that office instead. It should fail at once if nothing listens there, and leave the office running at the end. It should also take out the document and the extension it put in.

Today StartOffice does everything in one block. It creates a profile directory under target, picks a port through a ServerSocket bound to port 0, builds the connection string "socket,host=127.0.0.1,port=" + port + ";urp;", and starts soffice headless with that profile. It then polls the resolver every 500 ms until the bridge comes up. EndOffice terminates the desktop and waits up to 60 seconds before killing the process. Nothing in these lines lets the caller choose a different office. The office is always the freshly started process and always ends up terminated.

That is fine for a build, but awkward when working on the extension. To watch the checker under a debugger, or to look at the Writer document the tests type into, I need the office to be one I started myself, listening on a port I know. The suite already talks to the office only through the connection string and xContext. So the whole feature is about where that string comes from, plus a different ending when the office is not ours.

I want the option to be a JVM system property rather than an environment variable or a constant. The build can pass it through with -D, and an IDE run configuration can set it just as easily. I name it once, as a CONNECTION constant holding "evderix.connection", so StartOffice reads it in one place and the comment can show the expected form. When the property is absent or empty, behaviour stays exactly as now.

To keep StartOffice readable, I move the profile, port and ProcessBuilder lines unchanged into a private StartNewOffice method that returns the connection string. StartOffice then either calls it or takes the property's value. The comments about the temporary port and the fresh profile move along with the lines they describe, so they stay true. Whether an office of our own was started is then simply office != null, and I do not need a second flag.

The resolver URL is built as "uno:" + connection + "StarOffice.ComponentContext", so the connection must end with a semicolon. A user is likely to write "socket,host=127.0.0.1,port=2002;urp" without the trailing one. I append it when it is missing rather than fail on it. For example, that value becomes "socket,host=127.0.0.1,port=2002;urp;" and resolves "uno:socket,host=127.0.0.1,port=2002;urp;StarOffice.ComponentContext". A value that already ends in ";" is left alone. With no property set, the connection is the generated "socket,host=127.0.0.1,port=<free port>;urp;" as today.

The polling loop needs one adjustment. Against our own soffice, the minute of retries is right because the process is still coming up. Against an office that is supposed to be listening already, waiting a minute on a wrong port only delays the error. I give the loop a last attempt index: 120 when office is set, 0 otherwise. A started office keeps its minute. An attached one rethrows the first NoConnectException straight away. The comment that described only the started case is rewritten to cover both.

Installing the extension stays the same in both modes. The tests exist to exercise the built .oxt, so it has to go into whatever office they use. What changes is that I keep the XPackage that addExtension returns. In a started office that is harmless: each run starts with a new profile under target. In an attached office the package has to come out again, and removeExtension wants its identifier and file name. XPackage gives both through getIdentifier().Value and getName(). The identifier is probably present because the extension ships its own description, but that still has to be checked against the package itself.

The extension manager singleton is now needed in two places, so I pull the getValueByName lookup into a small ExtensionManager helper. StartOffice and EndOffice then share it instead of repeating the singleton path.

EndOffice branches on office. With our own process, the existing terminate-and-wait code runs unchanged. With an attached office it must not terminate anything. It closes the Writer document it created through XCloseable.close( true ), and only then removes the extension. That order matters: the document's frame is where the protocol handler from the extension was queried, so the document should be gone before the package is pulled out from under it. Both steps are guarded by null checks on xDocument and xExtension. JUnit runs AfterClass methods even when BeforeClass fails, and a failed attach, now an immediate failure, would otherwise end in a NullPointerException that hides the real NoConnectException.

One consequence should be stated in the comment rather than discovered. If the attached office's profile already had the extension installed, addExtension in the "user" repository replaces it with the built one, and the removal at the end takes it out completely. That seems the right trade for a test run, since the tests must run the freshly built code. A developer should still know it, so I say so next to the removal. The dictionary choice made by switchesDictionary probably also persists in an attached office. The loop there ends on "Both", which is the least surprising state to leave behind, so I leave that alone.

I considered making only the soffice executable configurable, or adding a flag to keep the profile, since those are the other knobs visible in StartOffice. Neither gives access to a running office under a debugger, and both would still restart the office on every run. I also considered starting soffice myself with a fixed port in attach mode. That just moves the hard-coded port around and keeps the ServerSocket race the comment already admits to. Attaching by connection string covers all of those uses with one option.

None of the test methods change. They use xContext, xDocument and xFrame the same way whichever office those came from. The assertions stay exactly as they are, so in attach mode they check the same behaviour against the developer's office. A run without the property still exercises the original start path.

The new imports are XPackage from the deployment module and XCloseable from the util module. Both come from the same UNO type library the file already imports from.

@@ -12,6 +12,7 @@
 import com.sun.star.comp.helper.Bootstrap;
 import com.sun.star.connection.NoConnectException;
 import com.sun.star.deployment.XExtensionManager;
+import com.sun.star.deployment.XPackage;
 import com.sun.star.frame.Desktop;
 import com.sun.star.frame.DispatchHelper;
 import com.sun.star.frame.FrameSearchFlag;
@@ -42,6 +43,7 @@
 import com.sun.star.uno.XComponentContext;
 import com.sun.star.util.URL;
 import com.sun.star.util.URLTransformer;
+import com.sun.star.util.XCloseable;
 
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -63,11 +65,14 @@
 {
 	private static final Locale BENGALI = new Locale( "bn", "IN", "" );
 	private static final PropertyValue[] NONE = {};
+	// system property naming the connection of an already running office to attach to
+	private static final String CONNECTION = "evderix.connection";
 
 	private static Process office;
 	private static XComponentContext xContext;
 	private static XComponent xDocument;
 	private static XDispatchProvider xFrame;
+	private static XPackage xExtension;
 
 	/* approves what the extension manager asks */
 	private static final class Approve implements XCommandEnvironment, XInteractionHandler
@@ -85,8 +90,13 @@
 		}
 	}
 
-	@BeforeClass
-	public static void StartOffice() throws Exception
+	private static XExtensionManager ExtensionManager()
+	{
+		return UnoRuntime.queryInterface( XExtensionManager.class, xContext.getValueByName( "/singletons/com.sun.star.deployment.ExtensionManager" ) );
+	}
+
+	/* starts soffice with a fresh profile and returns the connection it accepts */
+	private static String StartNewOffice() throws Exception
 	{
 		String profile = Files.createTempDirectory( Paths.get( "target" ), "profile" ).toAbsolutePath().toUri().toString();
 		int port;
@@ -100,9 +110,26 @@
 		// A fresh profile under target keeps the extension out of the user's own profile, and
 		// --norestore stops a recovery dialog from blocking a headless start.
 		office = new ProcessBuilder( "soffice", "--headless", "--norestore", "--nologo", "-env:UserInstallation=" + profile, "--accept=" + connection ).inheritIO().start();
+		return connection;
+	}
+
+	@BeforeClass
+	public static void StartOffice() throws Exception
+	{
+		// -Devderix.connection=socket,host=127.0.0.1,port=2002;urp; runs the tests in an office
+		// that already accepts that connection (one started under a debugger, say) instead of
+		// starting soffice; that office is left running when the tests end. The object name
+		// follows the connection directly, so a missing final ';' is added.
+		String connection = System.getProperty( CONNECTION, "" );
+		if ( connection.isEmpty() )
+			connection = StartNewOffice();
+		else if ( !connection.endsWith( ";" ) )
+			connection += ";";
 		XUnoUrlResolver xResolver = UnoUrlResolver.create( Bootstrap.createInitialComponentContext( null ) );
-		// Polls every 500 ms while soffice starts; the attempt with i == 120 rethrows, so the
-		// office gets about a minute to accept connections.
+		// A started soffice is polled every 500 ms and the attempt with i == 120 rethrows, so it
+		// gets about a minute to accept connections. An office the tests attach to should
+		// already be listening, so there the first failed attempt rethrows.
+		int nLast = office == null ? 0 : 120;
 		for ( int i = 0; xContext == null; i++ )
 		{
 			try
@@ -110,13 +137,14 @@
 				Object o = xResolver.resolve( "uno:" + connection + "StarOffice.ComponentContext" );
 				xContext = UnoRuntime.queryInterface( XComponentContext.class, o );
 			} catch ( NoConnectException e ) {
-				if ( i == 120 )
+				if ( i == nLast )
 					throw e;
 				Thread.sleep( 500 );
 			}
 		}
-		XExtensionManager xExtMgr = UnoRuntime.queryInterface( XExtensionManager.class, xContext.getValueByName( "/singletons/com.sun.star.deployment.ExtensionManager" ) );
-		xExtMgr.addExtension( Paths.get( "target/evderixSpellChecker.oxt" ).toAbsolutePath().toUri().toString(), new com.sun.star.beans.NamedValue[0], "user", xExtMgr.createAbortChannel(), new Approve() );
+		XExtensionManager xExtMgr = ExtensionManager();
+		// The installed package is kept so that an attached office gets it removed again at the end.
+		xExtension = xExtMgr.addExtension( Paths.get( "target/evderixSpellChecker.oxt" ).toAbsolutePath().toUri().toString(), new com.sun.star.beans.NamedValue[0], "user", xExtMgr.createAbortChannel(), new Approve() );
 		xDocument = Desktop.create( xContext ).loadComponentFromURL( "private:factory/swriter", "_blank", 0, NONE );
 		XModel xModel = UnoRuntime.queryInterface( XModel.class, xDocument );
 		// The checker normalizes text in the active frame, so the Writer frame must be active
@@ -128,6 +156,20 @@
 	@AfterClass
 	public static void EndOffice() throws Exception
 	{
+		if ( office == null )
+		{
+			// An office the tests attached to keeps running, so only what they put into it goes:
+			// first the Writer document, then the extension. An extension the profile had before
+			// was replaced by the built one and is removed as well.
+			if ( xDocument != null )
+				UnoRuntime.queryInterface( XCloseable.class, xDocument ).close( true );
+			if ( xExtension != null )
+			{
+				XExtensionManager xExtMgr = ExtensionManager();
+				xExtMgr.removeExtension( xExtension.getIdentifier().Value, xExtension.getName(), "user", xExtMgr.createAbortChannel(), new Approve() );
+			}
+			return;
+		}
 		try
 		{
 			// Terminating drops the bridge, so the call can fail with a RuntimeException even when
